The runner takes an integer code and two untyped objects, and nothing checks that they belong together until the deferred action actually runs. A wrong pairing therefore surfaces only as a ClassCastException at invoke time, often inside a dialog or agreement callback and far from the line that built the runner. Construction should reject a code whose objects cannot be the types that code's branch needs, with a message naming the code, the slot, and the expected and actual types. Pairings callers pass correctly today, and null values, must keep working unchanged.

Right now the constructor just stores `action`, `first` and `second`. All of the type knowledge sits in `invoke`, where each case casts `obj2` and `obj` to whatever that branch expects. The header comment says as much: the builder has to pair the code with matching objects, "or a ClassCastException follows". This is a deferred runner. It gets handed to confirm dialogs, checkbox dialogs, progress helpers and the scan dialog holder, so `invoke` usually runs much later, after a user tap. A mistake made when the runner is built therefore shows up as a cast failure with a stack trace that points into this class and not at the caller that got the pairing wrong.

Take code 11. A stock-out records handler builds `new DeferredActionRunner(fragment, 11, record)` and passes it to a dialog. Suppose someone passes a `StockInItem` there instead of a `StockInRecord`. Today that builds without complaint and the dialog appears. Only when the user confirms does `(StockInRecord) obj` throw. After this work the constructor throws `IllegalArgumentException` at once, and the message says code 11 expects second to be `app.inventory.StockInRecord` but got `app.inventory.StockInItem`. The stack then points at the construction site.

The pairings are already fixed by the casts in `invoke`, so what is missing is a way to read them before invoking. I want one private static method, `expectedTypes(int)`, that returns the two classes for a code as a `Class<?>[]`. It reads straight off the switch: `HomeNoticeCard`/`ShelfLifeCalendarFragment` for 0, `StocktakeDraftEntity`/`InventoryFragment` for 1, the product-detail pairs for 2 and 3, `LoginFragment`/`Function0` for 4, `MineFragment`/`ExportType` for 5, `Ref.BooleanRef`/`AnimatedDialog` for 6, and so on through 21. Its `default` returns `MembershipFragment`/`FragmentAction`, because `invoke` sends every code outside 0 to 21 into the membership branch, and the table has to treat unknown codes exactly the same way.

I considered doing the checks inside each `invoke` case, or wrapping the whole switch in a catch that rethrows with a better message. Neither helps. The failure would still happen at invoke time, which is the whole problem. Checking in the constructor is the only way to move the failure to the call site. A separate table also avoids changing the body of every case in `invoke`.

I also considered replacing the int code with an enum or a set of factory methods. Callers in Kotlin and Java construct the runner directly with literal ints, such as `DeferredActionRunner(fragment, 5, type)`, `new DeferredActionRunner(this, 4, reference)` and `new DeferredActionRunner(dialogActive, 6, dialog)`. The constructor signature and the meaning of each code have to stay as they are. Validation is purely additive for anyone who already passes the right objects.

Null is the main edge case. In Java, casting null to any reference type succeeds, so today a runner with a null slot builds fine and only fails, with a NullPointerException, if the case actually dereferences the value. Some callers may build a runner before everything is filled in and never invoke it. The scan fragment passes a `dialog` that could conceivably still be unset when the holder is built. To keep those callers exactly as they are, the check skips null: `checkPairing` throws only when the value is non-null and `expected.isInstance(value)` is false. A null dialog for code 6 therefore still constructs, and still behaves at invoke exactly as before.

`isInstance` also handles subtypes and interfaces correctly. For code 4 the second slot is cast to `kotlin.jvm.functions.Function0`, and any Kotlin lambda or function reference implementing that interface passes. For 15 to 20 the listener slot is a `SettingsChangeListener`, and subclasses pass too. This matches what the casts in `invoke` accept, so the check is exactly as strict as the casts and no stricter. Anything that would survive the cast survives the check.

The message should be specific enough to act on without a debugger. It names the code and whether the bad value is in `first` or `second`, and it gives both class names through `getName()`. I use `IllegalArgumentException` and not `ClassCastException` because this is an argument contract violated at the call, not a cast that ran.

While building the table I noticed that `invoke` repeats the same unregister line six times for codes 15 to 20. In the table those codes naturally share one entry through fall-through labels. I want `invoke` to group them the same way, so the two switches read in parallel and someone checking one against the other sees the same groups. That means stacking `case 15:` through `case 20:` over a single unregister call, with the explanatory comment moved above the group. Behaviour for each of those codes stays identical: each still unregisters `(SettingsChangeListener) obj` from `((SettingsStore) obj2).preferences` and breaks.

Some comments become false or incomplete and need fixing. The class header's "or a ClassCastException follows" no longer describes a mismatch with non-null values; it should say the constructor rejects such a pairing with an IllegalArgumentException, and that null values are let through unchecked. The field doc on `action` should say that out-of-range codes are also validated against the membership types. The comment in the default branch says it "assumes" a `MembershipFragment` and a `FragmentAction`. It should now say those types were checked at construction, unless the values were null.

The `Class<?>[]` return from `expectedTypes` is read only in the constructor as `expected[0]` and `expected[1]`, so a small array is enough and no pair type is needed. The method is static and private, and nothing outside the class sees it, so no public surface changes. All the classes it names other than `HomeNoticeCard` are already imported or referenced fully qualified in the file. `HomeNoticeCard` is already used without an import, so it resolves in this package. `Ref.BooleanRef` and `Function0` can use the same fully qualified style the `invoke` cases already use.

Tests should pin down several things. Every existing call pattern still constructs: code 5 with a `MineFragment` and an `ExportType`, code 14 with a `TeamManageFragment` and a `TeamItem`, code 6 with a `BooleanRef` and an `AnimatedDialog`. A mismatched non-null value throws `IllegalArgumentException` with the code, the role and both class names in the message, for example code 21 given a `StockInItem` as second. A null in either slot never throws at construction. An out-of-range code such as 99 with a `MembershipFragment` and a `FragmentAction` constructs, while 99 with a `ShelfLifeFragment` in first throws. Each of codes 15 through 20 still unregisters the listener once.

To trace a second example, take code 13 with a `StockOutScanFragment` and an `OverStock`. Under the present lines it constructs, and on invoke it reads the barcode and hands a `SubmitStockOut` to `H5.A_2.n`. Under the new lines the constructor checks `StockOutScanFragment` and `OverStock`, both match, and `invoke` does exactly the same thing. The only visible difference from today is that a wrong non-null pairing fails earlier and with a clearer message.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action picked by an integer code, acting on the two objects captured at
  * construction. invoke casts first and second to the types its case expects, so whoever builds the
- * runner must pair the code with matching objects, or a ClassCastException follows. The cases fall
+ * runner must pair the code with matching objects. The constructor checks that pairing against the
+ * same types and throws an IllegalArgumentException naming the code, the slot, and the expected and
+ * actual classes, so a mismatch fails where the runner is built, not later when a dialog or
+ * callback finally invokes it. Null values are not checked and behave as before. The cases fall
  * into a few groups: routing to a stocktake screen, showing a confirm dialog, ticking a checkbox
  * before running a callback, unregistering a preferences listener, or passing a view-model or
  * lifecycle scope and a work block to H5.A_2.n. Every case returns Unit except code 6, which
@@ -69,7 +72,8 @@
 
 public final class DeferredActionRunner implements app.functions.ChoiceCallback {
     /**
-     * Picks the branch in invoke; any value outside 0 to 21 runs the membership branch.
+     * Picks the branch in invoke; any value outside 0 to 21 runs the membership branch, and is
+     * validated at construction against the membership types like any other code.
      */
     public final int action;
     /**
@@ -80,9 +84,75 @@
     public final Object second;
 
     public DeferredActionRunner(Object obj, int i, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkPairing(i, "first", obj, expected[0]);
+        checkPairing(i, "second", obj2, expected[1]);
         this.action = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * The types invoke casts first and second to for the given code, in that order. Mirrors the
+     * switch in invoke, including its default, which sends every code outside 0 to 21 to the
+     * membership branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {HomeNoticeCard.class, ShelfLifeCalendarFragment.class};
+            case 1:
+                return new Class<?>[] {StocktakeDraftEntity.class, InventoryFragment.class};
+            case 2:
+                return new Class<?>[] {ProductDetailFragment.class, StockLifeRecord.class};
+            case 3:
+                return new Class<?>[] {ProductDetailFragment.class, Product.class};
+            case 4:
+                return new Class<?>[] {LoginFragment.class, kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[] {MineFragment.class, ExportType.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.BooleanRef.class, AnimatedDialog.class};
+            case 7:
+                return new Class<?>[] {ScanFragment.class, StockInItem.class};
+            case 8:
+                return new Class<?>[] {ShelfLifeFragment.class, DayGroup.class};
+            case 9:
+                return new Class<?>[] {ShelfLifeFragment.class, StockLifeRecord.class};
+            case 10:
+                return new Class<?>[] {ShelfLifeFragment.class, Product.class};
+            case 11:
+                return new Class<?>[] {StockOutRecordsFragment.class, StockInRecord.class};
+            case 12:
+                return new Class<?>[] {StockOutScanFragment.class, StockInItem.class};
+            case 13:
+                return new Class<?>[] {StockOutScanFragment.class, OverStock.class};
+            case 14:
+                return new Class<?>[] {TeamManageFragment.class, TeamItem.class};
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return new Class<?>[] {SettingsStore.class, SettingsChangeListener.class};
+            case 21:
+                return new Class<?>[] {AllRecordsFragment.class, StockInRecord.class};
+            default:
+                return new Class<?>[] {MembershipFragment.class, FragmentAction.class};
+        }
+    }
+
+    /**
+     * Throws if a non-null value cannot be cast to the type its case in invoke expects. A null
+     * value is left alone: invoke casts null without complaint and only fails if the case
+     * dereferences it, exactly as before.
+     */
+    private static void checkPairing(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredActionRunner code " + action + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -251,23 +321,14 @@
                     H5.A_2.n(ViewModelKt.getViewModelScope(viewModel7), null, new DeleteTeamAction(isSelf, viewModel7, memberId, teamItem, null), 3);
                 }
                 break;
-            // Codes 15 to 20 are identical. Each one detaches a SettingsChangeListener from the
-            // store's shared preferences, so that listener receives no further change callbacks.
+            // Codes 15 to 20 are identical and share one branch, as they share one entry in
+            // expectedTypes. Each one detaches a SettingsChangeListener from the store's shared
+            // preferences, so that listener receives no further change callbacks.
             case 15:
-                ((SettingsStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) obj);
-                break;
             case 16:
-                ((SettingsStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) obj);
-                break;
             case 17:
-                ((SettingsStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) obj);
-                break;
             case 18:
-                ((SettingsStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) obj);
-                break;
             case 19:
-                ((SettingsStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) obj);
-                break;
             case 20:
                 ((SettingsStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) obj);
                 break;
@@ -279,8 +340,8 @@
                 AppUtils.showCheckboxConfirmDialog(allRecordsFragment.R(), R.string.delete_record_title, R.string.delete_record_message, R.string.delete_record_option_deduct_stock, new DispatchLambda(allRecordsFragment, 10, record));
                 break;
             default:
-                // Any code outside 0 to 21 lands here and assumes a MembershipFragment and a
-                // FragmentAction.
+                // Any code outside 0 to 21 lands here. The constructor has already checked that
+                // non-null values are a MembershipFragment and a FragmentAction.
                 MembershipFragment membershipFragment = (MembershipFragment) obj2;
                 FragmentAction fragmentAction = (FragmentAction) obj;
                 MembershipBinding membershipBinding = membershipFragment.binding;
